The layout detects day/night changes on each size change and is meant to notify night-mode listeners, but there is no way to register or unregister such a listener, and no way to ask for the current mode. Screens that need to recolor cannot hook in. Registration and removal are needed, safe even when a listener unregisters itself during its own callback, plus a way to read the current mode.

On each size change the layout calls `updateNightMode`. When the value flips, that method walks `nightModeListeners` and tells each one. It skips the loop when the list is null. The class offers no way to put anything into that list, so it probably always stays null and the notification never reaches anyone. The attach listeners already have an add/remove pair. Night mode has nothing like it, and no public read of the stored `nightMode` either.

I will add a public pair that mirrors `addAttachListener`/`removeAttachListener`. The list is created on first add, duplicates are kept, and removal takes out one occurrence and is a no-op on a null list. I keep the field an `ArrayList` rather than switching it to a copy-on-write list like the attach listeners. Night-mode changes are rare, so copying at notify time is cheap. Keeping the field type also leaves the declaration alone.

Registration brings a second need. A listener may well remove itself inside `onNightModeChanged`. The present loop caches `size` and indexes with `get(i)`, so that would break. Take two listeners, A then B, where A removes itself. With `size` cached at 2, index 0 runs A and the list shrinks to [B]. Index 1 then throws `IndexOutOfBoundsException`, and B is never told. Iterating a plain for-each over the live list would instead end after A without an exception, since the iterator sees no next element once the list has shrunk, so B would still never be told. So the loop will walk a fresh `ArrayList` copy of the list. In the same example A and B both run and the loop ends normally, and afterwards the list holds only B. Listener order is unchanged, so the method comment about list order stays true.

A newly added listener is not called right away with the current value. Doing that would differ from how attach listeners behave, and it could fire before the view has ever been measured. Instead, a getter returns the stored flag so a caller can set its initial colours itself. Its documented meaning follows from the field: false until a size change first reports night mode, then whatever the last size change saw. For example, on a fresh layout the getter gives false. After a size change where `ScreenUtil.isNightMode` returns true, the getter gives true and each registered listener has received true once. A second size change that also reports true notifies nobody, because `updateNightMode` only acts when the value differs.

A test should cover several things. It should check that a registered listener receives true after the first night-mode size change and nothing on a repeated one. It should check that removing a listener stops further calls, and that removing from an empty layout does nothing. It should check that a listener added twice is called twice. Finally, with two listeners where the first removes itself in its callback, both must be called without an exception and only the second must remain for the next flip.

@@ -83,9 +83,9 @@
         if (this.nightMode != nightMode) {
             this.nightMode = nightMode;
             if (nightModeListeners != null) {
-                int size = nightModeListeners.size();
-                for (int i = 0; i < size; i++) {
-                    NightModeListener listener = nightModeListeners.get(i);
+                // Walk a snapshot so a listener may add or remove listeners from inside its
+                // callback without shifting the indices under this loop.
+                for (NightModeListener listener : new ArrayList<>(nightModeListeners)) {
                     listener.onNightModeChanged(this.nightMode);
                 }
             }
@@ -138,6 +138,33 @@
         if (attachListeners != null) {
             attachListeners.remove(listener);
         }
+    }
+
+    /**
+     * The list is created on first use and duplicates are kept, as with the attach listeners. A
+     * new listener hears only later changes; read isNightMode for the current value.
+     */
+    public void addNightModeListener(NightModeListener listener) {
+        if (nightModeListeners == null) {
+            nightModeListeners = new ArrayList<>();
+        }
+        nightModeListeners.add(listener);
+    }
+
+    /**
+     * Removes one occurrence; it does nothing if no listener was ever added.
+     */
+    public void removeNightModeListener(NightModeListener listener) {
+        if (nightModeListeners != null) {
+            nightModeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * The value seen at the last size change; false until a size change first reports night mode.
+     */
+    public boolean isNightMode() {
+        return nightMode;
     }
 
     public void setCustomOnApplyWindowInsetsListener(InsetsListener listener) {
